The second-hand listing search screen sends an analytics event every time one of its callbacks runs. Within one visit, changing the name back to an earlier value, picking the same name again, or loading the data again is counted as new activity, so the numbers say more about repetition than about what people searched for. A screen that opens this search should be able to ask that, during that visit, each repeated event is counted only once, with different names still counted separately. Opening the page stays tracked as it is, and screens that ask for nothing must see no change.

The screen turns callbacks into tracking events, and the four hooks I care about all begin the same way: they go straight into a switch on getSearchType() and send a code. Nothing between the method signature and the switch asks whether the same event has already gone out. Each call with a tracked type is therefore one event, however often the same thing happens in one visit.

For the two hooks that carry a name this is most noticeable. onSearchNameSelected sends the chosen name as the vpid, under logCode3170002 for type 3, and updateSearchName does the same under logCode3170003. The base activity probably calls updateSearchName while the text is being edited, so typing, deleting and retyping would pass through the same values more than once. I should still check how often it is really called, but the need does not depend on the exact rhythm.

The other two hooks have no payload at all. updateSearchHint sends logCode3170005 for type 3 and ignores the hint text, and loadData sends logCode3170004 for type 3. Two such events within one visit look exactly alike to whoever reads the numbers, apart from when they arrive. Dropping the second one loses only the count of repeats, and that count is precisely what a caller may want to leave out.

I do not want to change this for everyone. MassPublishRentOuterFragment and MassPublishSecondHandOuterFragment both point an Intent at this activity, and whoever reads the resulting figures may rely on raw counts. So the behaviour has to be something the launching side asks for. A boolean extra on the Intent fits, because the Intent already carries the page id that links the visit to the page that opened it. The extra is public as EXTRA_TRACK_ONCE_PER_VISIT, and it reads as false when absent.

An alternative is to remember only the last name and skip a call that repeats it directly. That is smaller, but it misses the case that matters: going from one name to another and back again would still count the first name twice. A set of everything already sent in the visit handles both the direct repeat and the return, and it costs very little for the handful of names one visit produces.

Another alternative is to wrap the tracking calls themselves in a helper that takes the code and compares codes. I prefer a question asked at the top of each hook. The switches then stay exactly as they are, every type keeps its code, and the decision about repetition lives in one small method, isEventDue, instead of being spread over every case. It also spares me from tying a helper's signature to the type of the LogAction constants.

The key for a sent event needs three parts: which hook it is, the current search type, and the name where there is one. The hook has to be in there because selecting a name and changing to that name are different events; if they shared a key, typing a name in full and then selecting it would suppress the selection. The search type is in there so that a name seen under one type cannot silence the same name under another, should the type ever change while the activity lives. The fixed parts come first and contain no colon, so a name with a colon in it cannot be confused with another key.

Take search type 3 and three calls of updateSearchName, with "Garden", then "Park", then "Garden". Today that gives three events under logCode3170003, two of them with "Garden" as the vpid. With the extra set to true, the first two calls put new keys into the set and are sent, while the third finds "nameChanged:3:Garden" already present and returns before the switch. Without the extra, isEventDue answers true at once and all three events go out as they do now.

For loadData, again with type 3, two calls send logCode3170004 twice today. With the extra on, the first call adds the key "dataLoaded:3:" and sends, and the second stops at the check. The hint hook works the same way, and there I deliberately leave the hint text out of the key. Since the text is never sent, two different hints produce identical events, and treating them as distinct would keep the very repetition the caller wants gone.

Names are compared as they are, without trimming or changing case. "Garden" and "garden" go out as different vpids now, and deciding that they mean the same search is not this screen's business. An empty name is simply one more value and is sent once. A null name does not break anything either, because it is only joined into the key string.

The page-open event stays outside all of this. It is what marks the visit, and it carries the page id, so filtering it could only hide how the screen was reached. I say so in the description of the extra, because someone who sets it might otherwise expect every event to be covered.

A visit here means the lifetime of one activity instance, since the set is an ordinary instance field. If the platform recreates the activity, for instance after a configuration change, the memory starts empty and an event may be sent again. I accept that. Carrying the keys through saved state would add more machinery than an approximate count deserves, and the comment on the field states the scope plainly so nobody assumes more. The set is consulted only when the extra is true, so it stays empty for callers that do not opt in.

One detail to check is a type that a hook does not track, such as type 6 in the hint hook, where only types 3 and 4 are handled. With the option on, the key is recorded although nothing is sent. That is harmless, because the type is part of the key and a later call with the same type would send nothing anyway. Moving the check into every case would avoid the spare entry, at the price of repeating it all over the class.

A test should pin down both sides of the option. Without the extra, the same name passed twice to updateSearchName yields two events. With it, the same name yields one, two different names yield two, and selecting a name after changing to it still yields the selection event. Two different hints should yield a single hint event under type 3, and repeated loads a single load event. It is also worth asserting that a second activity instance launched with the extra starts counting afresh, since an accidentally shared set would be an easy mistake to introduce later.

@@ -4,7 +4,9 @@
  * SecondHouseSearchFragment nested inside the search fragment as its result view. Each callback
  * switches on getSearchType() and sends one tracking code per type. Only types 3, 4, 6 and 7 are
  * handled, and any other type sends nothing. Opening the page, selecting a name, changing the
- * name, changing the hint and loading data are each tracked separately.
+ * name, changing the hint and loading data are each tracked separately. The launching Intent can
+ * ask for repeated events to be sent only once per visit, which covers all of these except
+ * opening the page.
  */
 package com.rentafen.workbench.module.batrelease.activity;
 
@@ -17,11 +19,34 @@
 import com.rentafen.android.framework.module.search.fragment.BaseSearchTipsResultFragment;
 import com.rentafen.workbench.module.batrelease.fragment.SecondHouseSearchFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The base AbsSearchActivity drives the fragments and calls the overridden hooks, so this class
- * only chooses fragments and tracking codes.
+ * only chooses fragments and tracking codes, and decides whether a repeated event is sent again.
  */
 public class SecondHouseSearchActivity extends AbsSearchActivity {
+
+    /**
+     * Boolean extra of the launching Intent. When it is true, a repeated event is sent only once
+     * per visit, and different names still count as different events. Opening the page is always
+     * tracked. When the extra is absent or false, every callback is tracked.
+     */
+    public static final String EXTRA_TRACK_ONCE_PER_VISIT = "trackOncePerVisit";
+
+    // These keep the events of the different callbacks apart in sentEvents.
+    private static final String EVENT_NAME_SELECTED = "nameSelected";
+    private static final String EVENT_NAME_CHANGED = "nameChanged";
+    private static final String EVENT_HINT_CHANGED = "hintChanged";
+    private static final String EVENT_DATA_LOADED = "dataLoaded";
+
+    /**
+     * Keys of the events already seen in this visit. A visit is the lifetime of this activity
+     * instance, so a recreated activity starts with an empty set. It is filled only when
+     * EXTRA_TRACK_ONCE_PER_VISIT is true.
+     */
+    private final Set<String> sentEvents = new HashSet<String>();
 
     @Override
     public void initFragments() {
@@ -37,6 +62,27 @@
     }
 
     /**
+     * Variant for events that carry no name, so any repetition under the same search type counts
+     * as the same event.
+     */
+    private boolean isEventDue(String event) {
+        return this.isEventDue(event, "");
+    }
+
+    /**
+     * Tells whether an event should be sent now, and remembers it if the launching Intent asked
+     * for single events. The search type is part of the key, so a name seen under one type does
+     * not hold back the same name under another.
+     */
+    private boolean isEventDue(String event, String searchName) {
+        if (!this.getIntent().getBooleanExtra(EXTRA_TRACK_ONCE_PER_VISIT, false)) {
+            return true;
+        }
+        // add() returns false when the key is already in the set.
+        return this.sentEvents.add(event + ":" + this.getSearchType() + ":" + searchName);
+    }
+
+    /**
      * Records the page view together with the page id that LogUtils reads from the launching
      * Intent, so the event can be linked to the page that opened this screen.
      */
@@ -60,10 +106,14 @@
 
     /**
      * Sends the chosen name as the vpid of the event. For example, with search type 3 the name
-     * goes out under logCode3170002.
+     * goes out under logCode3170002. With EXTRA_TRACK_ONCE_PER_VISIT, selecting the same name
+     * again sends nothing.
      */
     @Override
     public void onSearchNameSelected(String searchName) {
+        if (!this.isEventDue(EVENT_NAME_SELECTED, searchName)) {
+            return;
+        }
         switch (this.getSearchType()) {
             case 3:
                 UserUtil.getInstance().trackPageWithVpid(LogAction.logCode3170002, searchName);
@@ -82,9 +132,13 @@
 
     /**
      * Each search type has its own code here. Types 6 and 7 use logCode3350002 and logCode3360002.
+     * With EXTRA_TRACK_ONCE_PER_VISIT, returning to an earlier name sends nothing.
      */
     @Override
     public void updateSearchName(String searchName) {
+        if (!this.isEventDue(EVENT_NAME_CHANGED, searchName)) {
+            return;
+        }
         switch (this.getSearchType()) {
             case 3:
                 UserUtil.getInstance().trackPageWithVpid(LogAction.logCode3170003, searchName);
@@ -102,10 +156,14 @@
     }
 
     /**
-     * Only types 3 and 4 are tracked. The hint text itself is not sent, only the code.
+     * Only types 3 and 4 are tracked. The hint text itself is not sent, only the code. For that
+     * reason EXTRA_TRACK_ONCE_PER_VISIT treats all hints of a visit as the same event.
      */
     @Override
     public void updateSearchHint(String searchHint) {
+        if (!this.isEventDue(EVENT_HINT_CHANGED)) {
+            return;
+        }
         switch (this.getSearchType()) {
             case 3:
                 UserUtil.getInstance().trackPageView(LogAction.logCode3170005);
@@ -117,10 +175,14 @@
     }
 
     /**
-     * This is a page-view event with no payload, chosen from the same four search types.
+     * This is a page-view event with no payload, chosen from the same four search types. With
+     * EXTRA_TRACK_ONCE_PER_VISIT, only the first load of a visit is tracked.
      */
     @Override
     public void loadData() {
+        if (!this.isEventDue(EVENT_DATA_LOADED)) {
+            return;
+        }
         switch (this.getSearchType()) {
             case 3:
                 UserUtil.getInstance().trackPageView(LogAction.logCode3170004);
